The order operation task shows progress, sends its request and reacts to the reply. The type code (1 accept, 2 reject, 3 transfer) is read in several separate if and switch chains, and they disagree. Labels and toasts treat any unknown code as a transfer, but no request is sent for it. The loading-start event is still posted and the button is disabled and set to "转单中...". No reply ever comes, so the indicator never closes and the button stays locked.

Each of the three operations should be described once. An unknown code should be refused up front with an error toast, leaving the indicator and button untouched. Codes 1 to 3 must behave exactly as today.

Today the class spreads one decision over five places. onPreExecute picks the busy label with an if chain on mType, where 1 gives "接单中...", 2 gives "拒单中..." and anything else gives "转单中...". A switch then picks the endpoint: cases 1 and 2 call Json_Order_Oper and case 3 calls Json_transferr_Oper. dataHander restores the idle label with a second if chain of the same shape. A nested switch on mType chooses the success toast and the OrderChangeEvent code, with 1069482177, 1069482178 and a default of 1069482179. A third if chain chooses the failure toast.

The label, toast and event chains all fall back to transfer for any unknown code. The endpoint switch has no default, so an unknown code sends nothing. That mismatch is the real defect, not just untidiness.

Take mType 5 from a caller with a button. onPreExecute posts LoadingEvent(1), disables the button and sets it to "转单中...". The switch then matches no case and returns. No callback ever fires, so dataHander never runs, LoadingEvent(2) is never posted and the button is never re-enabled. The screen is left with a spinning indicator and a dead button.

For mType 2, by contrast, everything lines up. The button reads "拒单中...", Json_Order_Oper is called, and a type-1 reply gives "拒单成功" with OrderChangeEvent(1069482178, isDetail) and the button back to "拒单".

I want each operation described once, as a small nested enum inside the class. It holds the type code, idle label, busy label, success text, failure text, OrderChangeEvent code, and whether it goes to the transfer endpoint. Keeping it private and nested avoids a new file and changes nothing other classes can see.

A static lookup turns mType into the matching constant, or null when none matches. init resolves it once into a new field, mOperation. Every later branch then reads from that one value instead of testing mType again.

The alternative the code itself suggests is to add a default case to the endpoint switch that posts LoadingEvent(2) and re-enables the button. That would stop the hang, but it would still start the indicator and disable the button for an operation that never runs. It would also leave four more chains that can drift apart. Refusing the code before any UI state changes is simpler and cannot leave half-done state behind.

So init, after storing the fields, shows RxToast.error("操作类型错误") and returns without calling onPreExecute when the lookup gives null. No LoadingEvent(1) is posted, the button keeps its state and no request goes out. Under the new lines, mType 5 produces only that toast. This is the only change a caller can notice, and it applies only to codes outside 1 to 3.

In onPreExecute the busy label comes from mOperation.busyLabel, and the fixer and null-button guard stays around it. The two identical anonymous callbacks become one CallBack<String> held in a local variable. It still calls super.callAllResorces and then dataHander(type). An if on usesTransferEndpoint hands it to Json_transferr_Oper for transfer and to Json_Order_Oper for accept and reject. Type 3 still hits the transfer endpoint and types 1 and 2 the order endpoint. Only TRANSFER carries true, so the endpoint choice is unchanged for every valid code.

In dataHander the idle label comes from mOperation.idleLabel. The success branch for non-fixer mode shows mOperation.successText and posts OrderChangeEvent(mOperation.changeCode, isDetail). The failure branch posts ChangeServerEvent(1057950964) as before and shows mOperation.failureText.

The texts are copied character for character into the enum. That includes the long accept message with its mixed commas, because callers and users see exactly these strings. The fixer path still posts only ChangeFixerEvent(1057947842). Reply type 4 still gets only its "订单未中止！" warning. The isDetail finish with the Activity cast is untouched.

dataHander can safely dereference mOperation without a null check. It runs only from the callback registered in onPreExecute, which runs only after init has found a non-null operation.

The first constructor still writes the raw mType into the type form field before init runs. For an unknown code the params are built and then simply never sent. That is harmless, and I leave the constructor alone because its form fields make up the request the server expects.

The existing callers pass 1, 2 or 3. That is either clickType from the order screens, the literal 2 from the web views, or 3 from the fixer detail screen with isFixer true. They keep the same labels, endpoint, toasts and event codes. The comments that describe the old layout need updating: the header, the mType field comment about unknown values being labelled as transfer, and the failure branch comment about the toast being chosen by mType.

A test should pin each valid code to its busy and idle label, endpoint, success toast, failure toast and event code, matching the current strings and numbers exactly. It should also check that fixer mode leaves the button alone. For an unknown code such as 0 or 5, it should check that no LoadingEvent is posted, no HttpTool method is called, the button's enabled state and text are unchanged, and one error toast is shown.

@@ -1,9 +1,12 @@
 /*
  * Accepts, rejects or transfers an order, chosen by mType, and sends the request as soon as it is
- * constructed. Both constructors funnel into init, which stores the state and calls onPreExecute.
- * onPreExecute posts a loading-start event, shows a busy label and picks the endpoint: types 1 and
- * 2 share Json_Order_Oper, and type 3 uses Json_transferr_Oper. Both callbacks end in dataHander,
- * which posts loading-end, restores the button, and turns the reply type into toasts and events.
+ * constructed. Both constructors funnel into init, which stores the state, resolves mType to one
+ * of the three operations and calls onPreExecute. A type outside 1 to 3 is refused in init with an
+ * error toast, so no loading event is posted, the button is left alone and nothing is sent.
+ * onPreExecute posts a loading-start event, shows the operation's busy label and picks its
+ * endpoint: accept and reject share Json_Order_Oper, and transfer uses Json_transferr_Oper. The
+ * shared callback ends in dataHander, which posts loading-end, restores the button, and turns the
+ * reply type into toasts and events.
  */
 package com.bribedor.fastpower.view.task;
 
@@ -32,11 +35,14 @@
     RequestParams params;
     TextView mBtn;
     /**
-     * Operation code, where 1 is accept, 2 is reject and 3 is transfer. Labels and toasts treat
-     * any value other than 1 or 2 as transfer, but the request switch sends something only for 1,
-     * 2 and 3.
+     * Operation code, where 1 is accept, 2 is reject and 3 is transfer. Any other value is refused
+     * in init: nothing is sent and the button and loading indicator are left alone.
      */
     private int mType ;
+    /**
+     * The operation resolved from mType; null when mType is not 1, 2 or 3.
+     */
+    private Operation mOperation;
     boolean isFixer;
     boolean isDetail;
 
@@ -72,6 +78,14 @@
         this.mType = mType;
         this.isFixer = isFixer;
         this.isDetail = isDetail;
+        this.mOperation = Operation.fromType(mType);
+
+        if (mOperation == null) {
+            // An unknown operation has no endpoint, so refuse it before the loading indicator is
+            // started or the button is disabled; otherwise neither would ever be restored.
+            RxToast.error("操作类型错误");
+            return;
+        }
 
         onPreExecute();
     }
@@ -83,39 +97,25 @@
         // In fixer mode, the button is left untouched both here and in dataHander.
         if (!isFixer && mBtn != null) {
             mBtn.setEnabled(false);
-            if (mType == 1) {
-                mBtn.setText("接单中...");
-            } else if (mType == 2) {
-                mBtn.setText("拒单中...");
-            } else{
-                mBtn.setText("转单中...");
-            }
-        }
-
-        switch (mType) {
-            case 1://接单
-            case 2://拒单
-            HttpTool.getInstance(mContext).Json_Order_Oper(params, new CallBack<String>() {
-
-                @Override
-                public void callAllResorces(String data, String msg, int type, boolean isSuccess) {
-                    super.callAllResorces(data, msg, type, isSuccess);
-                    dataHander(type);
-                }
-            });
-            break;
-
-            case 3://转单
-                HttpTool.getInstance(mContext).Json_transferr_Oper(params, new CallBack<String>() {
-
-                    @Override
-                    public void callAllResorces(String data, String msg, int type, boolean isSuccess) {
-                        super.callAllResorces(data, msg, type, isSuccess);
-                        dataHander(type);
-                    }
-                });
-                break;
-
+            mBtn.setText(mOperation.busyLabel);
+        }
+
+        // Both endpoints report through the same callback, so every reply reaches dataHander.
+        CallBack<String> callBack = new CallBack<String>() {
+
+            @Override
+            public void callAllResorces(String data, String msg, int type, boolean isSuccess) {
+                super.callAllResorces(data, msg, type, isSuccess);
+                dataHander(type);
+            }
+        };
+
+        if (mOperation.usesTransferEndpoint) {
+            //转单
+            HttpTool.getInstance(mContext).Json_transferr_Oper(params, callBack);
+        } else {
+            //接单、拒单
+            HttpTool.getInstance(mContext).Json_Order_Oper(params, callBack);
         }
     }
 
@@ -126,13 +126,7 @@
 
             if (!isFixer && mBtn != null) {
                 mBtn.setEnabled(true);
-                if (mType == 1) {
-                    mBtn.setText("接单");
-                } else if (mType == 2) {
-                    mBtn.setText("拒单");
-                } else {
-                    mBtn.setText("转单");
-                }
+                mBtn.setText(mOperation.idleLabel);
             }
             switch (getType) {
                 case 1://1.操作成功
@@ -141,22 +135,10 @@
                     if (isFixer) {
                         EventBusUtils.post(new ChangeFixerEvent(1057947842));
                     } else {
-                        switch (mType) {
-                            case 1:
-                                RxToast.success("接单成功,请及时联系车主，核实车型预约安装时间！");
-                                // Each operation posts an OrderChangeEvent with its own fixed
-                                // code, together with isDetail.
-                                EventBusUtils.post(new OrderChangeEvent(1069482177, isDetail));
-                                break;
-                            case 2:
-                                RxToast.success("拒单成功");
-                                EventBusUtils.post(new OrderChangeEvent(1069482178, isDetail));
-                                break;
-                            default:
-                                RxToast.success("转单成功");
-                                EventBusUtils.post(new OrderChangeEvent(1069482179, isDetail));
-                                break;
-                        }
+                        RxToast.success(mOperation.successText);
+                        // Each operation posts an OrderChangeEvent with its own fixed code,
+                        // together with isDetail.
+                        EventBusUtils.post(new OrderChangeEvent(mOperation.changeCode, isDetail));
                         // The page is closed only when isDetail is set, and the cast requires
                         // mContext to be an Activity.
                         if (isDetail) {
@@ -170,19 +152,53 @@
                     RxToast.warning("订单未中止！");
                     break;
 
-                // Every other reply type posts a ChangeServerEvent and shows a failure toast
-                // chosen by mType.
+                // Every other reply type posts a ChangeServerEvent and shows the operation's
+                // failure toast.
                 default:
                     EventBusUtils.post(new ChangeServerEvent(1057950964));
-                    if (mType == 1) {
-                        RxToast.error("接单失败");
-                    } else if (mType == 2) {
-                        RxToast.error("拒单失败");
-                    } else {
-                        RxToast.error("转单失败");
-                    }
+                    RxToast.error(mOperation.failureText);
                     break;
             }
 
     }
+
+    /**
+     * The three operations this task can perform, each with its button labels, toasts, success
+     * event code and endpoint choice.
+     */
+    private enum Operation {
+        ACCEPT(1, "接单", "接单中...", "接单成功,请及时联系车主，核实车型预约安装时间！", "接单失败", 1069482177, false),
+        REJECT(2, "拒单", "拒单中...", "拒单成功", "拒单失败", 1069482178, false),
+        TRANSFER(3, "转单", "转单中...", "转单成功", "转单失败", 1069482179, true);
+
+        final int type;
+        final String idleLabel;
+        final String busyLabel;
+        final String successText;
+        final String failureText;
+        final int changeCode;
+        final boolean usesTransferEndpoint;
+
+        Operation(int type, String idleLabel, String busyLabel, String successText, String failureText, int changeCode, boolean usesTransferEndpoint) {
+            this.type = type;
+            this.idleLabel = idleLabel;
+            this.busyLabel = busyLabel;
+            this.successText = successText;
+            this.failureText = failureText;
+            this.changeCode = changeCode;
+            this.usesTransferEndpoint = usesTransferEndpoint;
+        }
+
+        /**
+         * Returns the operation for the given code, or null when the code is not 1, 2 or 3.
+         */
+        static Operation fromType(int type) {
+            for (Operation operation : values()) {
+                if (operation.type == type) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
 }
